The member comment list always shows the compose button, and callers have no say in how the screen treats composing. Some entry points only want to show what others have written, with no way to post. Others are reached from an explicit "write a comment" intent, where the user has to land on the list and then tap the button again. Callers should be able to open the screen in one of three ways: read-only, with the usual compose button, or with the composer opening straight away once. Every existing call should keep today's behaviour.

Today the wrapper has a single way to be built. `instantiate(long uid)` stores the title "达人评论", the inner `UserCommentFragment` class and the `uid` in the arguments bundle. `onAddCustomAction` clears the static refresh flag and then always adds the `img_group_edit` image action. `onActionClick` checks `UserSession.getUser()`. With a session user it launches `GeekStarCommentFragment.instantiate(GlobalType.MEMBER, uid, "发表评论")`. Without one it shows `please_login_first` as a toast. Nothing in the arguments except the `uid` handed to the composer affects any of this, so every screen offers composing in exactly the same form.

That is the gap. The screen is opened from group home, user intro and intro holder code, always through the one-argument factory. A caller that wants a plain read-only view cannot suppress the button. A caller that really means "comment on this member" can only drop the user on the list, and the user still has to find and tap the button. Both needs concern how the screen offers composing, so I want one option for that rather than several unrelated flags.

I'll model it as a compose mode with three public int constants. `COMPOSE_NONE` shows the list without the button. `COMPOSE_BUTTON` is today's behaviour. `COMPOSE_ON_OPEN` keeps the button and also opens the composer once, on the first resume. Callers have to name these when they pass a mode, so they are public on the wrapper next to `sFlushGroupFromNet`. The mode travels in the arguments bundle under its own key, in the same way `uid` already does. That way it survives the fragment being re-created, and the inner fragment's use of `getArguments()` is unaffected.

I prefer a mode value to two booleans, such as a read-only flag and an auto-open flag. "Read-only but auto-open" is a contradiction that two booleans would allow and this screen would have to resolve somehow. A single mode cannot express that combination. It also keeps the factory signature short: `instantiate(long uid, int composeMode)`.

The existing `instantiate(long uid)` stays and simply delegates with `COMPOSE_BUTTON`. The four call sites therefore compile unchanged and get exactly what they get today: the same title, the same inner class, the same `uid` and a button. The only difference is one extra int in the bundle.

To keep the other methods simple, I'll read the mode through one private helper that normalises it. Any value other than `COMPOSE_NONE` or `COMPOSE_ON_OPEN` becomes `COMPOSE_BUTTON`, and a missing key defaults to `COMPOSE_BUTTON` too. A caller that passes a stray value such as 7 then gets the conventional screen rather than something half-configured. Falling back to the button rather than to read-only seems right, because it matches what the screen has always done.

The login-or-compose decision is currently written inline in `onActionClick`. The auto-open path needs exactly the same decision, so I'll move it into a private `launchComposer()` and call it from both places. `onActionClick` still calls `super.onActionClick(actionItem)` first and then `launchComposer()`, so tapping the button behaves as before. The comment explaining the session check moves along with the code it describes.

In `onAddCustomAction`, `resetSData()` still runs unconditionally, and only the `addImageAction` call goes behind `getComposeMode() != COMPOSE_NONE`. A read-only screen therefore has no action item, and `onActionClick` is never reached for it. I won't add a second mode check inside `onActionClick`: with no button there is nothing to click. The comment there talks about the flag being cleared "when the action is added". I'll reword it so it stays true when no action is added at all.

The auto-open step belongs in `onNewResume`, after the existing reload-then-reset sequence. The one-shot semantics are the tricky part. `onNewResume` also runs when the user returns from the composer, and possibly after re-creation. An instance field would be lost on re-creation and could reopen the composer. I'll store a "done" boolean in the arguments bundle instead. That bundle is the fragment's own, already read here and probably saved with the fragment state, and changing its contents after the fragment is attached is allowed. The helper returns early unless the mode is `COMPOSE_ON_OPEN` and the flag is unset. Otherwise it marks the flag before calling `launchComposer()`, so a re-entrant resume cannot fire it twice.

When nobody is signed in, the auto-open path goes through `launchComposer()` and shows the same login toast the button would show, once. I think that is better than failing silently. The user asked to comment, and the toast explains why no composer appears. The done flag is set in this case too, so a later sign-in followed by a return to the screen does not suddenly pop the composer. The user still has the button for that.

Two examples. Under the current lines, `instantiate(42)` yields arguments with `uid` 42, one edit action, and a composer for member 42 only after a tap. Under the new lines, `instantiate(42)` yields the same plus a compose mode of 1, and the screen behaves identically. `instantiate(42, COMPOSE_ON_OPEN)` for a signed-in user does more. On the first `onNewResume`, `sFlushGroupFromNet` is presumably false, so there is no reload. The flag is reset, the done marker is set, and `GeekStarCommentFragment` opens for member 42. After posting, the composer sets `WrapUserCommentFragment.sFlushGroupFromNet = true`. On return, `onNewResume` reloads the list once, clears the flag and skips the auto-open because the marker is set. `instantiate(42, COMPOSE_NONE)` shows the list with no action at all.

The ordering inside `onNewResume` matters slightly. Reload and reset come first, then the auto-open check. The refresh flag is handled for this screen before any composer launch, and the launch itself never touches the flag. I expect `onNewResume` to be invoked on the first appearance as well as on later returns, which is probably what the base class does. That still needs checking, because the auto-open depends on it.

The class header comment says the wrapper "adds an action-bar button", and the comment in `instantiate` speaks of reading the uid back. Both need adjusting so they mention the mode and the read-only case. Nothing in the inner `UserCommentFragment` or in `CommentAdapter` changes. Paging, the footer text, the no-data view and the row binding are not part of this option.

A test should pin down a few things. The one-argument factory produces a bundle whose mode reads back as the button mode. An out-of-range mode behaves as the button. `COMPOSE_NONE` leads to no `addImageAction` call. With `COMPOSE_ON_OPEN`, two consecutive `onNewResume` calls launch the composer exactly once when a session user exists, and show the login toast exactly once when none does. That last check should also cover a bundle that already carries the done marker, as it would after re-creation, and confirm that nothing is launched.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of comments on one member, whose id is stored in the "uid" argument. The
- * wrapper adds an action-bar button that opens the comment composer for a signed-in user and shows
- * a login toast otherwise. On resume it reloads the inner list when the static sFlushGroupFromNet
+ * Shows a paged list of comments on one member, whose id is stored in the "uid" argument. Unless
+ * the screen was opened read-only, the wrapper adds an action-bar button that opens the comment
+ * composer for a signed-in user and shows a login toast otherwise; it can also open the composer
+ * once on its own when asked to. On resume it reloads the inner list when the static sFlushGroupFromNet
  * flag is set. The inner UserCommentFragment fetches each page through DataFetcher and renders it
  * with CommentAdapter.
  */
@@ -42,11 +43,29 @@
      */
     public static boolean sFlushGroupFromNet;
 
+    /**
+     * Compose modes accepted by {@link #instantiate(long, int)}. COMPOSE_NONE shows the comments
+     * read-only without the compose button. COMPOSE_BUTTON keeps the compose button and is what
+     * {@link #instantiate(long)} uses. COMPOSE_ON_OPEN keeps the button and also opens the
+     * composer once, the first time the screen resumes.
+     */
+    public static final int COMPOSE_NONE = 0;
+    public static final int COMPOSE_BUTTON = 1;
+    public static final int COMPOSE_ON_OPEN = 2;
+
+    private static final String KEY_COMPOSE_MODE = "compose_mode";
+    private static final String KEY_AUTO_COMPOSE_DONE = "auto_compose_done";
+
     public static WrapUserCommentFragment instantiate(long uid) {
-        // The inner fragment class is passed to the base bundle. The action handler later reads
-        // the uid back from these same arguments.
+        return instantiate(uid, COMPOSE_BUTTON);
+    }
+
+    public static WrapUserCommentFragment instantiate(long uid, int composeMode) {
+        // The inner fragment class is passed to the base bundle. The action handling later reads
+        // the uid and the compose mode back from these same arguments.
         Bundle args = makeBaseBundle("达人评论", UserCommentFragment.class);
         args.putLong("uid", uid);
+        args.putInt(KEY_COMPOSE_MODE, composeMode);
         WrapUserCommentFragment fragment = new WrapUserCommentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,14 +74,48 @@
     @Override
     protected void onAddCustomAction() {
         super.onAddCustomAction();
-        // The flag is cleared when the action is added, as well as after each resume check.
+        // The flag is cleared when the actions are set up, as well as after each resume check.
         resetSData();
-        addImageAction(R.drawable.img_group_edit);
+        // Read-only screens get no compose button, so onActionClick is never reached for them.
+        if (getComposeMode() != COMPOSE_NONE) {
+            addImageAction(R.drawable.img_group_edit);
+        }
     }
 
     @Override
     protected void onActionClick(ActionBarController.ActionItem actionItem) {
         super.onActionClick(actionItem);
+        launchComposer();
+    }
+
+    @Override
+    public void onNewResume() {
+        super.onNewResume();
+        // The reload happens before the reset, so a flag raised while this screen was away
+        // produces exactly one reload and is then cleared.
+        if (sFlushGroupFromNet) {
+            mFragment.reloadData();
+        }
+        resetSData();
+        // Screens opened with COMPOSE_ON_OPEN bring up the composer once, after the reload check.
+        maybeAutoCompose();
+    }
+
+    @Override
+    protected void resetSData() {
+        sFlushGroupFromNet = false;
+    }
+
+    private int getComposeMode() {
+        // Unknown values fall back to the compose button, the behaviour instantiate(long) gives.
+        int mode = getArguments().getInt(KEY_COMPOSE_MODE, COMPOSE_BUTTON);
+        if (mode != COMPOSE_NONE && mode != COMPOSE_ON_OPEN) {
+            return COMPOSE_BUTTON;
+        }
+        return mode;
+    }
+
+    private void launchComposer() {
         // Whether a session user exists decides between opening the composer for this uid and
         // showing the login prompt.
         if (UserSession.getUser() != null) {
@@ -73,20 +126,18 @@
         }
     }
 
-    @Override
-    public void onNewResume() {
-        super.onNewResume();
-        // The reload happens before the reset, so a flag raised while this screen was away
-        // produces exactly one reload and is then cleared.
-        if (sFlushGroupFromNet) {
-            mFragment.reloadData();
-        }
-        resetSData();
-    }
-
-    @Override
-    protected void resetSData() {
-        sFlushGroupFromNet = false;
+    private void maybeAutoCompose() {
+        if (getComposeMode() != COMPOSE_ON_OPEN) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args.getBoolean(KEY_AUTO_COMPOSE_DONE, false)) {
+            return;
+        }
+        // The marker lives in the arguments so that returning from the composer or re-creating
+        // the screen does not open the composer a second time, signed in or not.
+        args.putBoolean(KEY_AUTO_COMPOSE_DONE, true);
+        launchComposer();
     }
 
     public static class UserCommentFragment extends PagingListFragment<Comment> {
